When the program the viewer picked lies in the past, or is flagged hidden, its row in the program list is greyed and its mark is hidden. The entry that is actually playing then looks the same as every other greyed entry. The selected row should always show the button colour and the "正在播放" label. Unselected rows should keep today's grey and live styling.

In getView each row is checked against one combined condition: a display flag of "0", or a true compareTime result for the entry's "date start_time" against the current time. If it holds, the mark is set INVISIBLE and both name and time turn #cccccc. The selection check, selected == position, sits only inside the else branch. A selected row that meets the grey condition never reaches it. The fragment calls setSelected(position) on the adapter for the chosen entry, and the adapter cannot assume that entry is still upcoming. Replaying an earlier program is the obvious case. For such a pick, the list gives no sign of what is playing.

The fix is to check selection first and let it win over greying. If selected == position, the mark becomes VISIBLE and gets "正在播放", and name and time take buttonBgColor. Otherwise the old rules apply. Rows that meet the grey condition are greyed with an INVISIBLE mark. All other rows get a visible mark, and "直播中" when both display and zhi_play are "1". I keep the grey condition as one short-circuiting boolean so compareTime runs exactly when it ran before. A cheaper option would be to copy the highlight lines into the grey branch, but then the same three setters would live in two places. Reordering the branches also makes the priority plain to read.

On a selected row that is also live, the old code set "直播中" and then replaced it with "正在播放". The new order sets "正在播放" directly, so that row looks the same as before. The default mark colour set above already equals buttonBgColor, so a selected row that used to be greyed gets a correctly coloured mark. The row is inflated fresh on every call, so no visibility or text from a recycled view can leak in. The class header comment changes to say the selected row is highlighted even when it would otherwise be greyed. The inline comments about the live label and the INVISIBLE mark also need rewording to fit the new order. Nothing callers see changes apart from how that one row looks. setSelected(-1) on the old adapter still clears the highlight, because no position equals -1.

Example: selected is 3, and row 3 has display "1" with a compareTime result of true. Today row 3 shows #cccccc text and no mark. With the change it shows buttonBgColor text and a visible "正在播放". Row 5, unselected, with display "1", zhi_play "1" and a compareTime result of false, shows "直播中" with the default colours both today and after. Row 6, unselected, with display "0", stays grey with an INVISIBLE mark either way.

A test should pin all of these cases. Selected and past gives the playing label. Selected and live gives only the playing label. Unselected and past stays grey. Unselected and live gives "直播中". It should also check that a selection of -1 leaves every row on the old rules.

@@ -2,7 +2,8 @@
  * Lists the program entries of a live interactive channel from a PlayBean list given at
  * construction. getCount, getItem and getItems all read that list. getView builds a new row on
  * every call and colours it by state: hidden or past-time entries are greyed, live ones are
- * labelled, and the row matching the inherited selected index takes the configured button colour.
+ * labelled, and the row matching the inherited selected index takes the configured button colour
+ * and the playing label, whether or not it would otherwise be greyed.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -86,23 +87,26 @@
 		String listDate = itemBean.getDates() +" "+itemBean.getStart_time();
 		String currentDate = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
 
-		// A display flag of "0" or a true compareTime result greys the row. The mark becomes
-		// INVISIBLE, so it keeps its space.
-		if("0".equals(itemBean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(listDate,"yyyy-MM-dd HH:mm"), currentDate,"yyyy-MM-dd HH:mm")){
+		// A display flag of "0" or a true compareTime result greys the row.
+		boolean greyed = "0".equals(itemBean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(listDate,"yyyy-MM-dd HH:mm"), currentDate,"yyyy-MM-dd HH:mm");
+
+		if(selected == position){
+			// The selected row is the one playing, so it is always marked, also when it would
+			// otherwise be greyed (for example a past entry being replayed).
+			holder.item_mark.setVisibility(View.VISIBLE);
+			holder.item_time.setTextColor(buttonBgColor);
+			holder.item_name.setTextColor(buttonBgColor);
+			holder.item_mark.setText("正在播放");
+		}else if(greyed){
+			// The mark becomes INVISIBLE, so it keeps its space.
 			holder.item_mark.setVisibility(View.INVISIBLE);
 			holder.item_name.setTextColor(Color.parseColor("#cccccc"));
 			holder.item_time.setTextColor(Color.parseColor("#cccccc"));
 		}else{
 			holder.item_mark.setVisibility(View.VISIBLE);
-			// The live label needs both display and zhi_play to equal "1". The selected-row label
-			// is set afterwards, so on the selected row it replaces the live label.
+			// The live label needs both display and zhi_play to equal "1".
 			if("1".equals(itemBean.getDisplay()) && "1".equals(itemBean.getZhi_play())){
 				holder.item_mark.setText("直播中");
-			}
-			if(selected == position){
-				holder.item_time.setTextColor(buttonBgColor);
-				holder.item_name.setTextColor(buttonBgColor);
-				holder.item_mark.setText("正在播放");
 			}
 		}
 		return convertView;
